On the game over screen, each player's summary draws the name, hit count and accuracy at full size, however long the text is. A long username, or a wordy translation of the hit or accuracy line, runs past the right edge of the player's box and can collide with whatever is beside it. Text that is too wide should stay inside the box: reduce it moderately so that it can still be read in full where possible, and only cut it off with an ellipsis when it would become too small. Text that already fits must look exactly as it does now.

The three labels in initLabels are each built from a string and the skin, then positioned and added. Nothing compares their width with the room that is left. A Label created this way takes its preferred size, so its width is simply whatever the text needs. The name starts at the avatar's scaled width plus 10, the other two reuse name.getX(), and from there each line extends to the right without any limit. The group's own width plays no part in the horizontal layout, and a plain Group does not clip its children, so the excess is drawn outside the box.

The username is the obvious risk because players choose it, but the hits and accuracy lines come from language.getFormatString, so their length depends on the translation and the numbers. All three share the same left edge and therefore the same available width, and I want one rule for all of them. GameOverGroup builds one PlayerInfo from the player's own stats and one from the enemy's, so an overlong line on one side probably heads towards the other summary or off the panel. The constructor can stay as it is, since everything needed is known inside this class.

The simplest answer would be to switch on the label's ellipsis and give it a fixed width. That loses letters even when a name is only slightly too wide, which is a pity on a screen whose point is to say who won. Wrapping is worse: the rows are pinned to the top, middle and bottom of the box, and a second line would run into the next row. Shrinking without a limit keeps every letter but makes a very long name unreadable. So I combine the two: fitWidth scales the font down just enough, stops at MIN_TEXT_SCALE, which is 0.7, and only then turns on the ellipsis.

Some numbers make this concrete. Take a box 270 wide and an avatar 100 wide before scaling. The labels start at 100 * 0.6 + 10 = 70, which leaves 200. A name that needs 250 ends at 320 today, 50 past the edge. With the new code the factor is 200 / 250 = 0.8, above the floor, so the whole name is drawn at 0.8 and ends at 270. A name that needs 400 ends at 470 today. Its factor would be 0.5, so it is held at 0.7, where the full text would still take 280, and the ellipsis cuts it to the 200 available.

Two details need care. The ellipsis is enabled only when the floor is reached, because a name scaled to exactly the available width could otherwise lose its last letters to float rounding. And setFontScale sets the label's scale outright, not relative to the font, so if the skin's font is itself scaled, passing 0.8 alone would drop that scale. I multiply by the font's current scale in both directions, which makes no difference for an unscaled font.

Order matters as well. The name is placed with Align.topLeft and the hits line with Align.left, and both use the label's height to work out y. The fit changes that height, so it has to run before setPosition; otherwise a shrunken name would hang below the top edge and the hits line would sit off centre. A label that fits returns early with its size, font scale and ellipsis untouched, so it lands exactly where it does today.

A test should pin down three cases for each row: text that fits keeps its preferred width and scale, slightly wide text ends at the box's right edge with no ellipsis, and very wide text stops at the 0.7 floor with its width held to the available room. The boundary where the text needs exactly the available width belongs to the first case. It should also check that a shrunken name still has its top edge at the box height. This needs a loaded font and skin, so a headless setup probably takes some work, and a look at the screen with a long username is a sensible addition.

@@ -22,6 +22,12 @@
      * factor; the labels start 10 past that.
      */
     private static final float AVATAR_SCALE_COEFFICIENT = 0.6f;
+
+    /**
+     * The smallest factor by which text is shrunk to fit beside the avatar; text that is still too
+     * wide at this size is cut off with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     private AvatarGroup avatar;
 
@@ -49,18 +55,47 @@
     private void initLabels(GameEndEntity.Stats stats, AvatarGroup avatar) {
         Skin skin = assets.getSkin();
         Label name = new Label(stats.getUsername(), skin);
+        float left = avatar.getWidth() * AVATAR_SCALE_COEFFICIENT + 10;
+        float maxWidth = getWidth() - left;
+        fitWidth(name, maxWidth);
         // The name is top-aligned to the box, hits are vertically centered, and accuracy sits at
         // the bottom.
-        name.setPosition(avatar.getWidth() * AVATAR_SCALE_COEFFICIENT + 10, getHeight(), Align.topLeft);
+        name.setPosition(left, getHeight(), Align.topLeft);
         addActor(name);
 
         Label hits = new Label(language.getFormatString("hits", stats.getSuccessfulShots(),stats.getAllShots()), skin);
+        fitWidth(hits, maxWidth);
         hits.setPosition(name.getX(), getHeight() / 2, Align.left);
         addActor(hits);
 
         // The ratio is multiplied by 100 for the percentage text, so 0.45 becomes 45.
         Label accuracy = new Label(language.getFormatString("accuracy", stats.getHitRatio() * 100), skin);
+        fitWidth(accuracy, maxWidth);
         accuracy.setPosition(name.getX(), 0);
         addActor(accuracy);
     }
+
+    /**
+     * Keeps a label within maxWidth. A label that already fits is left as it is; a wider one gets a
+     * smaller font, and an ellipsis if MIN_TEXT_SCALE is not small enough. This changes the label's
+     * size, so it has to be called before the label is positioned.
+     */
+    private void fitWidth(Label label, float maxWidth) {
+        float textWidth = label.getPrefWidth();
+        if (textWidth <= maxWidth) {
+            return;
+        }
+
+        float scale = maxWidth / textWidth;
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+            label.setEllipsis(true);
+        }
+
+        // setFontScale replaces any scale the font already has, so that scale is multiplied in.
+        float fontScaleX = label.getStyle().font.getScaleX();
+        float fontScaleY = label.getStyle().font.getScaleY();
+        label.setFontScale(fontScaleX * scale, fontScaleY * scale);
+        label.setSize(maxWidth, label.getPrefHeight());
+    }
 }
